Only browse2 puts the routing key back onto the ids a child returns. The sorted, filtered, grouped, sortedBy and with-properties browses route a request down the tree the same way, but they hand back the child's ids without the keys that were cut off on the way down. Those ids are not valid at the level the request started from, so a client that browses into them again ends up at the wrong node or gets NoSuchObjectException. All six browse methods should route identically and return ids that are full paths from the node that was asked. Root behaviour stays as it is.

Every non-root browse in this class works the same way. It picks the child whose key is the longest prefix of request.relativePath, cuts that key plus one separator character from the path, and passes the same request down. browseChild is the version browse2 reaches. After the child's browse2 returns, it calls result.prefixIds(prefixId), so the key goes back onto the ids on the way up. With keys "a" and then "b", an id "5" comes back as "a_b_5", as its own comment says.

The five other entry points, browseWithProperties, browseSorted, browseFiltered, browseGrouped and browseSortedBy, each have their own copy of the lookup, the NoSuchObjectException and the path stripping. None of them calls prefixIds after the child returns. The comment above browseWithProperties admits this: "unlike browseChild, the child's ids are not re-prefixed afterwards."

Take a tree where the node being asked has a child under key "music", and that child has its own child under key "12". A request with relativePath "music_12_5" goes through browse2. The first level cuts "music_" and leaves "12_5". The second level cuts "12_" and leaves "5". Whatever ids the innermost handler adds then get "12" and then "music" put back as the calls unwind. Send the same path through browseSorted and the path is cut the same way, but the ids stay exactly as the innermost handler wrote them.

Say the innermost handler adds an entry with id "x". browse2 returns "music_12_x". browseSorted returns plain "x". The client can only hand that id back to the node it asked, and that node has no child keyed "x", so findChild finds nothing, or finds the wrong child if some key happens to be a prefix of "x". That is the gap. Sorting or filtering a listing should not change which ids the listing uses.

The fix is to make routing one piece of code that all six methods share. I factor the lookup, the exception and the path cut into a private routeRequest that returns the chosen map entry. I factor the re-prefixing into a private static restorePrefix that takes the same entry and the result. Each variant then looks up the entry, calls the matching method on its handler, and calls restorePrefix. browseChild becomes that same sequence with browse2 as the call.

browseChild stays public and final with the same signature, since subclasses and the browse2 path depend on it. The exception text "No Such Object: " plus request.objectId also stays, so callers that match on it see nothing new.

I also considered letting each method hand the helper a small callback object, so the helper could do lookup, call and prefixing in one step. That needs final parameters on every override and an anonymous class in every method, which is more ceremony than this file uses anywhere else. Returning the Map.Entry fits the raw-type, explicit-cast style the class already has. It also keeps the per-method call on a plain line where the differing arguments are easy to read.

There is no real difference in how the path is cut today. browseChild inlines its own substring inside a try and falls back to "" on IndexOutOfBoundsException. The variants call stripPrefix, which does exactly that. So stripPrefix can serve all six. A path equal to the key, such as "12" under key "12", asks for substring(3) of a two-character string, which throws, and the child receives "", its own root. That comes out the same through browse2 and through the variants, before and after the change. I move the explanatory comment into routeRequest so it is not lost.

browseChild also checks request != null after it has already passed the request to findChild. findChild probably reads request.relativePath straight away, so a null request never gets as far as that check. Dropping it keeps the behaviour: a null request fails in the lookup as it does now. routeRequest calls findChild first, in the same order as before.

Some things deliberately stay as they are. At the root, the five variants still leave the result untouched, because the isRootId guard around each body is unchanged. Only browse2 lists children as containers there, paged by startIndex and requestedCount. Widening that is a separate question, because sort criteria, filters and groups would have to mean something for a list of containers. I reword the browseWithProperties comment so it keeps describing the root case but no longer claims the ids go unprefixed. The comments above browseChild and in the class header stay true. The class header only mentions browse2 re-prefixing, which is still true.

The empty key needs care. putChild accepts "", and findChild matches it for every path. routeRequest leaves the path alone for an empty or null key, just as the current code does. restorePrefix makes the same length check, so a child registered under "" adds nothing to its ids. That matches what browseChild does today.

prefixIds is only called after the child has returned normally. If the child throws NoSuchObjectException, the exception passes straight up through every level and no half-prefixed result is left to be read. The ordering also keeps the inside-out build-up: the innermost key is applied first, then each outer key on the way up.

Subclasses that override the variants should not be affected. PlaylistProvider overrides all six entry points, and DeletableBrowser overrides browseSorted, so inside those nodes the base routing does not run. A parent node that routes into them does now prefix whatever they return, and that is the point: their ids become reachable from the parent, as they already are through browse2. The new helpers are private, so no subclass or caller can collide with them.

A test should build a node with a child under "music" and a grandchild under "12". The grandchild's leaf handler records the relativePath it receives and adds one item with id "x". For each of the six entry points, a request for "music_12_5" should reach the leaf with "5" and come back with "music_12_x". A request for exactly "music_12" should reach the leaf with "". A request whose path matches no key should still throw NoSuchObjectException with the same message. A child under the empty key should see its ids come back unchanged. A root request through any variant should leave the result empty.

@@ -110,20 +110,13 @@
 	public void browseWithProperties(BrowseRequest request, JSONArray props,
 			BrowseResult result) throws NoSuchObjectException {
 		// At the root, this method and the sorted, filtered, grouped and sortedBy variants leave
-		// result untouched; only deeper paths are routed, and unlike browseChild, the child's ids
-		// are not re-prefixed afterwards.
-		if (! isRootId(request.relativePath)) {
-			Map.Entry entry = findChild(request);
-			if (entry == null) {
-				throw new NoSuchObjectException("No Such Object: " + request.objectId);
-			}
-			// Adjust request.relativePath
-			String prefixId = (String) entry.getKey();
-			if (prefixId != null && prefixId.length() > 0) {
-				request.relativePath = stripPrefix(request.relativePath, prefixId);
-			}
+		// result untouched; deeper paths are routed as in browseChild, and the child's ids get
+		// the cut key put back afterwards.
+		if (! isRootId(request.relativePath)) {
+			Map.Entry entry = routeRequest(request);
 			BrowseHandler node = (BrowseHandler) entry.getValue();
 			node.browseWithProperties(request, props, result);
+			restorePrefix(entry, result);
 		}
 	}
 	
@@ -131,17 +124,10 @@
 	public void browseSorted(BrowseRequest request, JSONArray sortCriteria,
 			BrowseResult result) throws NoSuchObjectException {
 		if (! isRootId(request.relativePath)) {
-			Map.Entry entry = findChild(request);
-			if (entry == null) {
-				throw new NoSuchObjectException("No Such Object: " + request.objectId);
-			}
-			// Adjust request.relativePath
-			String prefixId = (String) entry.getKey();
-			if (prefixId != null && prefixId.length() > 0) {
-				request.relativePath = stripPrefix(request.relativePath, prefixId);
-			}
+			Map.Entry entry = routeRequest(request);
 			BrowseHandler node = (BrowseHandler) entry.getValue();
 			node.browseSorted(request, sortCriteria, result);
+			restorePrefix(entry, result);
 		}
 	}
 	
@@ -149,17 +135,10 @@
 	public void browseFiltered(BrowseRequest request, String filter,
 			BrowseResult result) throws NoSuchObjectException {
 		if (! isRootId(request.relativePath)) {
-			Map.Entry entry = findChild(request);
-			if (entry == null) {
-				throw new NoSuchObjectException("No Such Object: " + request.objectId);
-			}
-			// Adjust request.relativePath
-			String prefixId = (String) entry.getKey();
-			if (prefixId != null && prefixId.length() > 0) {
-				request.relativePath = stripPrefix(request.relativePath, prefixId);
-			}
+			Map.Entry entry = routeRequest(request);
 			BrowseHandler node = (BrowseHandler) entry.getValue();
 			node.browseFiltered(request, filter, result);
+			restorePrefix(entry, result);
 		}
 	}
 	
@@ -167,17 +146,10 @@
 	public void browseGrouped(BrowseRequest request, JSONArray groups,
 			BrowseResult result) throws NoSuchObjectException {
 		if (! isRootId(request.relativePath)) {
-			Map.Entry entry = findChild(request);
-			if (entry == null) {
-				throw new NoSuchObjectException("No Such Object: " + request.objectId);
-			}
-			// Adjust request.relativePath
-			String prefixId = (String) entry.getKey();
-			if (prefixId != null && prefixId.length() > 0) {
-				request.relativePath = stripPrefix(request.relativePath, prefixId);
-			}
+			Map.Entry entry = routeRequest(request);
 			BrowseHandler node = (BrowseHandler) entry.getValue();
 			node.browseGrouped(request, groups, result);
+			restorePrefix(entry, result);
 		}
 	}
 	
@@ -185,17 +157,10 @@
 	public void browseSortedBy(BrowseRequest request, String sortBy, BrowseResult result)
 			throws NoSuchObjectException {
 		if (! isRootId(request.relativePath)) {
-			Map.Entry entry = findChild(request);
-			if (entry == null) {
-				throw new NoSuchObjectException("No Such Object: " + request.objectId);
-			}
-			// Adjust request.relativePath
-			String prefixId = (String) entry.getKey();
-			if (prefixId != null && prefixId.length() > 0) {
-				request.relativePath = stripPrefix(request.relativePath, prefixId);
-			}
+			Map.Entry entry = routeRequest(request);
 			BrowseHandler node = (BrowseHandler) entry.getValue();
 			node.browseSortedBy(request, sortBy, result);
+			restorePrefix(entry, result);
 		}
 	}
 	
@@ -204,31 +169,39 @@
 	 * prefix of that path.
 	 */
 	public final void browseChild(BrowseRequest request, BrowseResult result) throws NoSuchObjectException {
+		Map.Entry entry = routeRequest(request);
+		BrowseHandler node = (BrowseHandler) entry.getValue();
+		node.browse2(request, result);
+		restorePrefix(entry, result);
+	}
+	
+	/**
+	 * Finds the child for request.relativePath and cuts its key and one separator character from
+	 * the path, so the same request can be passed to the returned entry's handler.
+	 */
+	private Map.Entry routeRequest(BrowseRequest request) throws NoSuchObjectException {
 		Map.Entry entry = findChild(request);
 		if (entry == null) {
 			throw new NoSuchObjectException("No Such Object: " + request.objectId);
 		}
-		
-		if (request != null) {
-			// Adjust request.relativePath
-			String prefixId = (String) entry.getKey();
-			if (prefixId != null && prefixId.length() > 0) {
-				try {
-					int beginIndex = prefixId.length() + 1;
-					// A path equal to the key, such as "12", is shorter than beginIndex, so
-					// substring throws and the child receives "", its own root.
-					request.relativePath = request.relativePath.substring(beginIndex);
-				} catch (IndexOutOfBoundsException ex) {
-					request.relativePath = "";
-				}
-			}
-			BrowseHandler node = (BrowseHandler) entry.getValue();
-			node.browse2(request, result);
-			// The key is added only after the child's browse2 returns, so nested keys build up
-			// from the inside out: keys "a" then "b" turn an id "5" into "a_b_5".
-			if (prefixId != null && prefixId.length() > 0) {
-				result.prefixIds(prefixId);
-			}
+		// Adjust request.relativePath; a path equal to the key, such as "12", is shorter than
+		// the cut, so the child receives "", its own root.
+		String prefixId = (String) entry.getKey();
+		if (prefixId != null && prefixId.length() > 0) {
+			request.relativePath = stripPrefix(request.relativePath, prefixId);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Puts the key cut by routeRequest back onto the ids the child added. It runs only after the
+	 * child returns, so nested keys build up from the inside out: keys "a" then "b" turn an id
+	 * "5" into "a_b_5".
+	 */
+	private static void restorePrefix(Map.Entry entry, BrowseResult result) {
+		String prefixId = (String) entry.getKey();
+		if (prefixId != null && prefixId.length() > 0) {
+			result.prefixIds(prefixId);
 		}
 	}
 
